The set can build an intersection or a union, but it cannot tell what one set has that another lacks. It also cannot drop or keep another set's keys in place, or check whether every key of one set is also in another. Callers who need these today must copy keys out with toArray and loop over add, remove and contains themselves. That costs an array and a loop at every call site. Please add set difference (without changing the inputs), in-place removal and retention of another set's keys, and a subset test. The existing intersect and union behaviour must stay as it is.

Today the class offers two static combinators, intersect and union, and both build a fresh set without touching their inputs. The class comment says so. On the instance side there is add, addAll, remove, contains, clear and the drain helpers first and removeFirst. What is missing is the third classic set operation, difference, plus the in-place forms a caller would use to prune a working set. The LongHashMap side already turns map keys into LongHashSet values through intersect, intersectWithSet and a key-set copy. That makes these sets the natural currency for combining key collections, and pruning one by another is the obvious next step.

Without support in the class, a caller who wants "keys of A not in B" has three options. They can loop over A.toArray() and call B.contains and result.add. They can copy A with union(A, empty) and then remove B's keys one by one. Or they can iterate something they cannot reach, because the table and Entry are private. The toArray route allocates a long array the size of A just to walk it. There is also no way to ask whether B holds all of A's keys without a similar loop.

I want four operations. The first is a static difference(one, other) that leaves both inputs alone, matching intersect and union. Next come removeAll and retainAll, which change this set and return whether anything changed. Last is containsAll, a read-only subset test. They are all one feature, the missing set algebra, so I add them together.

For difference I follow intersect closely. The result is sized with new LongHashSet(one.size, 1.0F), because a difference can never be larger than its first operand. With load factor 1.0, add only resizes when size passes the threshold, and the threshold equals the rounded-up capacity, so filling the result never triggers a resize. The scan walks one.table from the last bucket down, as intersect does, and adds each key that other.contains rejects. If one and other are the same object, every key is contained and the result is empty, which is correct.

For the in-place forms the interesting part is how to delete while walking. The existing remove(long) hashes a key, walks one chain keeping prev, and unlinks the match. Calling it for every candidate key works. But when this set is the one being scanned, each call re-hashes and re-walks a chain that the scan is already standing on. So I write one private helper, filter(another, keep). It walks every bucket of this table with a prev pointer and unlinks each entry whose another.contains(key) result differs from keep. With keep false it drops the common keys, which is removeAll. With keep true it drops everything else, which is retainAll. The unlink steps are the same as in remove: set the bucket slot when prev is null, otherwise set prev.next, then decrement size. prev only moves forward when the entry survives, so runs of deleted entries in one chain are handled.

removeAll can be faster when the argument is much smaller than this set. Then it is cheaper to walk the argument's chains and call remove for each key, one hash and one short chain walk per key, than to probe every entry of this set. This mirrors the choice intersect makes when it swaps so the smaller set is scanned. So removeAll scans the argument when another.size < this.size and otherwise uses filter. retainAll has no such shortcut. Every entry of this set must be checked either way, because a key absent from the argument has to go, so it always uses filter.

Aliasing needs care. removeAll(this) should empty the set. I could rely on filter, since each entry is still linked when contains is asked about it. But I make it explicit and call clear, which is plain to read and returns true because the set was non-empty. retainAll(this) changes nothing and returns false. The remove-based path of removeAll never runs with another == this, because it needs another.size to be strictly smaller.

Empty inputs give quick answers. removeAll returns false when either set is empty. retainAll returns false when this set is empty. When this set is non-empty and the argument is empty, retainAll calls clear and returns true. clear only nulls bucket slots and leaves entry links as they are, which its own comment states. That is harmless here because nothing keeps references to detached entries.

containsAll has a cheap early exit. Both are sets of distinct keys, so if another.size > this.size then another must hold a key this set lacks, and the answer is false without probing. Otherwise it walks another's buckets and returns false at the first key this.contains rejects. An empty argument yields true, the usual subset convention.

None of these operations can grow the table. filter and remove only shrink size, and threshold stays where the last resize or the constructor left it. The invariant behind first and removeFirst, that size and the linked entries agree, still holds after pruning, because every unlink decrements size exactly once. So those methods will not hit their ConcurrentModificationException branch because of the new code.

A worked example: A = {1, 2, 3} and B = {2, 5}. Today the only path to A minus B is a hand-written loop, for example over A.toArray(). With the new code, difference(A, B) returns a new set {1, 3}, and A and B are unchanged. A.removeAll(B) scans B, since B.size 2 < A.size 3. It removes 2, finds no 5, leaves A = {1, 3} and returns true. On a fresh A, A.retainAll(B) filters A with keep true. It keeps 2, drops 1 and 3, and returns true. A.containsAll(B) sees B.size 2 is not greater than 3, then probes 2 (present) and 5 (absent) and returns false. B.containsAll(new LongHashSet()) returns true.

A second case exercises the filter path of removeAll. Let A = {1, 5} and B = {1, 5, 9} with the default capacity 4. Here B is not smaller, so filter walks A. Long.hashCode(5) & 3 is 1 and Long.hashCode(1) & 3 is 1, so both keys share bucket 1. Both are in B, so both are unlinked one after the other. prev stays null, the bucket ends up null, size goes to 0, and the call returns true.

The class comment has to change too. It currently says only intersect and union exist as combinators. I extend that sentence to name difference, and to note that removeAll and retainAll change this set while containsAll only reads. Nothing existing changes behaviour. intersect, union, add, remove and the drain helpers keep their code, and the LongHashMap callers still get the same sets.

Tests should pin down several things. difference leaves both inputs' sizes and contents intact. removeAll and retainAll return false exactly when nothing changed. Aliased calls behave: removeAll(this) empties, and retainAll(this) returns false. Both removeAll paths give the same result, once with a small argument and once with a large one. Keys that collide in one bucket are removed correctly, including head, middle and tail of a chain. After pruning, toArray length equals size and removeFirst drains exactly size keys without throwing. containsAll should be checked against equal sets, strict subsets and the empty set.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of primitive longs with separate chaining in a power-of-two table, using the same
  * layout and growth rules as LongHashMap: add inserts at the head of a chain only when the key is
- * absent, and the table doubles once size passes capacity times load factor. The static intersect
- * and union build new sets without changing their inputs. first and removeFirst take the head of
+ * absent, and the table doubles once size passes capacity times load factor. The static intersect,
+ * union and difference build new sets without changing their inputs, while removeAll and retainAll
+ * prune this set in place and containsAll tests for a subset. first and removeFirst take the head of
  * the highest-numbered non-empty bucket, which gives a cheap way to drain the set but follows no
  * insertion order.
  */
@@ -77,6 +78,27 @@
       return result;
    }
 
+   public static LongHashSet difference(LongHashSet one, LongHashSet other) {
+      // Keys of one that other lacks. The result can never outgrow one, so it is sized for one and
+      // with load factor 1.0 no resize happens while it fills.
+      LongHashSet result = new LongHashSet(one.size, 1.0F);
+      Entry[] toScan = one.table;
+      int index = toScan.length;
+
+      while(true) {
+         --index;
+         if (index < 0) {
+            return result;
+         }
+
+         for(Entry e = toScan[index]; e != null; e = e.next) {
+            if (!other.contains(e.key)) {
+               result.add(e.key);
+            }
+         }
+      }
+   }
+
    private void resize() {
       int nt = 0;
       Entry[] oldData = this.table;
@@ -140,6 +162,45 @@
       }
    }
 
+   public boolean removeAll(LongHashSet another) {
+      // Returns true when at least one key was dropped. A smaller argument is scanned key by key;
+      // otherwise this set's own chains are filtered in a single pass.
+      if (this.size == 0 || another.size == 0) {
+         return false;
+      } else if (another == this) {
+         this.clear();
+         return true;
+      } else if (another.size < this.size) {
+         boolean changed = false;
+         Entry[] arr = another.table;
+         int index = arr.length;
+
+         while(--index >= 0) {
+            for(Entry e = arr[index]; e != null; e = e.next) {
+               if (this.remove(e.key)) {
+                  changed = true;
+               }
+            }
+         }
+
+         return changed;
+      } else {
+         return this.filter(another, false);
+      }
+   }
+
+   public boolean retainAll(LongHashSet another) {
+      // Keeps only the keys also present in another and returns true when any key was dropped.
+      if (this.size == 0 || another == this) {
+         return false;
+      } else if (another.size == 0) {
+         this.clear();
+         return true;
+      } else {
+         return this.filter(another, true);
+      }
+   }
+
    public boolean add(long key) {
       Entry[] tab = this.table;
       int index = hash(key, tab.length - 1);
@@ -177,6 +238,26 @@
 
             n = n.next;
          }
+      }
+   }
+
+   public boolean containsAll(LongHashSet another) {
+      // Both hold distinct keys, so a larger argument cannot be a subset. An empty argument is.
+      if (another.size > this.size) {
+         return false;
+      } else {
+         Entry[] arr = another.table;
+         int index = arr.length;
+
+         while(--index >= 0) {
+            for(Entry e = arr[index]; e != null; e = e.next) {
+               if (!this.contains(e.key)) {
+                  return false;
+               }
+            }
+         }
+
+         return true;
       }
    }
 
@@ -251,6 +332,39 @@
       return false;
    }
 
+   // Walks every chain of this set and unlinks each entry whose presence in another differs from
+   // keep, so keep true retains the shared keys and keep false drops them. The table never grows.
+   private boolean filter(LongHashSet another, boolean keep) {
+      Entry[] arr = this.table;
+      int index = arr.length;
+      boolean changed = false;
+
+      while(--index >= 0) {
+         Entry current = arr[index];
+         Entry prev = null;
+
+         while(current != null) {
+            Entry next = current.next;
+            if (another.contains(current.key) != keep) {
+               if (prev == null) {
+                  arr[index] = next;
+               } else {
+                  prev.next = next;
+               }
+
+               --this.size;
+               changed = true;
+            } else {
+               prev = current;
+            }
+
+            current = next;
+         }
+      }
+
+      return changed;
+   }
+
    public boolean isEmpty() {
       return this.size == 0;
    }
